The two display strings built by SalonAddress assume that every field has text. When the second street line, city, state, postal code or country is empty or blank, users see doubled commas, dangling commas or stray spaces. Blank parts should disappear together with their separators, and the street text should carry no surrounding whitespace. Fully filled, cleanly spaced addresses must read exactly as they do today.

Both getAddressWithoutPostalCode and getFullAddress start a StringBuilder with lineOne and then append each remaining field with its separator already attached, as in ", $city" or " $postalCode". The separator is therefore written whether or not the field holds any text. The type system does not prevent this: city, stateOrProvince, postalCode and country are non-null, but an empty string is still a valid value for them. lineTwo has a similar gap, because the let only skips null, so an empty lineTwo becomes a single space that is passed to appendPart.

Take lineOne "12 King St", lineTwo null, city "Toronto" and an empty stateOrProvince. Today getAddressWithoutPostalCode returns "12 King St, Toronto, ", with a comma and a space left at the end. With postalCode "M5H 1J9" and country "Canada", getFullAddress has two spaces between the comma after Toronto and the postal code. Once blank parts are skipped, the results are "12 King St, Toronto" and "12 King St, Toronto, M5H 1J9, Canada". If every field is filled, for instance with lineTwo "Unit 4" and stateOrProvince "ON", the full address is still "12 King St Unit 4, Toronto, ON M5H 1J9, Canada".

I could wrap each append in its own blank check, but the separator logic would then be repeated in both formatters, and a blank first part would still leave a leading comma. It is simpler to decide which parts exist first and put separators only between those. The state and postal code need their own small join, because a space separates them rather than a comma. When only one of them is present, it stands alone, and when both are blank, the whole segment drops out. The street lines are the same in both formatters, so one private helper can build them, and the two results cannot drift apart.

I keep the appendPart call for lineTwo, because it comes from elsewhere and I do not want to replace its behaviour on a guess. It already receives null when there is no second line, so a blank lineTwo can take that same route. If lineOne is blank and lineTwo is not, the street would begin with the space meant to separate them, so I trim the finished street. This has one visible side effect: whitespace around the street text from the service also goes. Inner spacing stays, and the other fields are only tested for blankness, never trimmed.

Tests should pin down the fully filled address in both formats, then blank each field in turn, using both "" and "  ". The combinations worth adding are state and postal code both blank, lineOne blank with a lineTwo present, and every field blank, which should give an empty string. The signatures do not change, and the stored field values are not touched, because only the returned display strings differ.

@@ -30,11 +30,7 @@
     }
 
     fun getAddressWithoutPostalCode(): String {
-        return StringBuilder(lineOne)
-            .apply { appendPart(lineTwo?.let { " $lineTwo" }) }
-            .append(", $city")
-            .append(", $stateOrProvince")
-            .toString()
+        return joinAddressParts(buildStreet(), city, stateOrProvince)
     }
 
     /**
@@ -55,13 +51,28 @@
      * then the raw country string rather than its classified type.
      */
     fun getFullAddress(): String {
+        val stateAndPostalCode = listOf(stateOrProvince, postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return joinAddressParts(buildStreet(), city, stateAndPostalCode, country)
+    }
+
+    /**
+     * Joins both street lines with a space. A blank lineTwo is treated like a missing one, and the
+     * trim drops the separating space when only lineTwo has text.
+     */
+    private fun buildStreet(): String {
         return StringBuilder(lineOne)
-            .apply { appendPart(lineTwo?.let { " $lineTwo" }) }
-            .append(", $city")
-            .append(", $stateOrProvince")
-            .append(" $postalCode")
-            .append(", $country")
+            .apply { appendPart(lineTwo?.takeIf { it.isNotBlank() }?.let { " $it" }) }
             .toString()
+            .trim()
+    }
+
+    /**
+     * Puts a comma only between parts that have text, since the service may send empty strings.
+     */
+    private fun joinAddressParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     companion object {
